The polyline length helpers only measure open paths. There is no way to get the perimeter of a closed shape, such as the quads and parallelograms this class builds, without copying the first point onto the end of the array. For the PointF version that means building a new array, which the helper then flattens again. The helpers should be able to treat the selected run of points as closed and add the segment from the last point back to the first. Both the float and PointF forms need this, and existing open-path results must stay exactly as they are.

Both `polylineLength` overloads sum the distances between consecutive points. The float overload starts at `i + 2` and measures each pair against the one before it, up to `i + n`. The PointF overload flattens the whole array into x,y pairs and calls the float overload with `sp * 2` and `len * 2`. Nothing in either method links the last point back to the first, so the result is always the length of an open path. That suits a stroke. It does not suit a polygon outline, which is what the quad and parallelogram methods in this class produce.

I want a closed variant for both forms: the same arguments plus a boolean `closed`. When `closed` is true, one more term is added, the distance from the last pair back to the first pair. Keeping the method name and existing argument order lets callers who already use the index and range conventions switch by passing one extra argument.

I considered a separate perimeter method that takes just a point array. It would either repeat the range handling or give it up, and a caller measuring a sub-range of a larger path buffer would get no help. I also considered modulo indexing inside the loop so it wraps once. That would make the plain loop harder to read and puts the open case at risk for no gain. Adding a single closing term after the loop leaves the open loop unchanged, which is the easiest way to show that current results stay the same.

The existing three-argument methods become thin wrappers that pass `false`. The assert moves with the body into the four-argument float method, so the open call still checks that `n` is even and that the range fits. With `closed` false, the only difference from today is one extra call frame. The loop and the order of the float additions stay the same, so open results stay the same bit for bit.

The closing term has to use the range's own endpoints, not the array's. The last pair is at `values[i + n - 2]` and `values[i + n - 1]`, and the first pair is at `values[i]` and `values[i + 1]`. A range inside a larger buffer then closes onto its own start. The term is added to the same float accumulator after the loop, so the loop's sums are not touched.

The edge cases sit at small `n`. With `n` equal to 0 there are no points, and `i + n - 2` would point before the range. With `n` equal to 2 there is one point, nothing to close, and the term would be a zero-length distance anyway. So I guard the closing term with `n >= 4`, meaning at least two points. With exactly two points the closed length is the segment counted twice, there and back. That follows from the definition, and I say so in the Javadoc rather than special-casing it. Three or more points give the usual perimeter.

Here is a concrete example with values {0,0, 3,4, 3,0}, `i` 0 and `n` 6. Today the method returns 5 + 4 = 9, and the open call still returns 9. With `closed` true, the distance from (3,0) back to (0,0), which is 3, is added, giving 12. For the PointF form, a unit square (0,0), (1,0), (1,1), (0,1) with `sp` 0 and `len` 4 gives 3 today, from three sides. With `closed` true it gives 4.

The PointF four-argument overload keeps today's flattening as it is and passes `closed` through to the float method. I keep the whole-array flattening rather than copying only the range. Narrowing the copy would be a separate change, and the doubled indices in the existing Javadoc describe the current behaviour, which should stay true.

I also need to update the Javadoc. The open float overload's comment should say the path is left open and point to the closed form. The PointF comments get the matching note. The closed float method carries the 12 example and the single-point and two-point rules, and the sentence about the assert moves to the method that now holds it. No other method in the class calls `polylineLength`, so nothing else needs to change.

Tests should check that the open calls give 9 for the example above and 3 for the square, as today. The closed calls should give 12 and 4. A non-zero `i` should close onto the range's own first pair, not the array's. A single-point range should give 0 whether closed or not. A two-point range such as (0,0), (3,4) should give 5 open and 10 closed. An empty range with `closed` true should return 0 without touching any index before `i`.

@@ -147,10 +147,21 @@
     /**
      * values holds interleaved x,y pairs. i is the index of the first x and n the number of
      * floats, an even count. Each pair is measured against the one before it, so n=2 gives 0. For
-     * example, {0,0, 3,4, 3,0} with i=0 and n=6 gives 5 + 4 = 9. The assert is checked only when
-     * assertions are enabled.
+     * example, {0,0, 3,4, 3,0} with i=0 and n=6 gives 5 + 4 = 9. The path is left open; the
+     * overload taking closed can also count the segment back to the first pair.
      */
     public static float polylineLength(float[] values, int i, int n) {
+        return polylineLength(values, i, n, false);
+    }
+
+    /**
+     * Same as the open overload, but when closed is true the segment from the last pair of the
+     * range back to its first pair is added as well, which gives the perimeter of the polygon.
+     * For example, {0,0, 3,4, 3,0} with i=0, n=6 and closed=true gives 5 + 4 + 3 = 12. With a
+     * single pair there is no closing segment, and with two pairs the segment is counted in both
+     * directions. The assert is checked only when assertions are enabled.
+     */
+    public static float polylineLength(float[] values, int i, int n, boolean closed) {
         assert n % 2 == 0 && values.length >= i + n : "";
         float result = 0.0F;
         for (int j = i + 2; j < i + n; j += 2) {
@@ -158,20 +169,35 @@
                     values[j], values[j + 1],
                     values[j - 2], values[j - 1]);
         }
+        // close the path from the last pair back to the first one of the range
+        if (closed && n >= 4) {
+            result += distance(
+                    values[i + n - 2], values[i + n - 1],
+                    values[i], values[i + 1]);
+        }
         return result;
     }
 
     /**
+     * sp is the index of the first point and len the number of points. The path is left open.
+     */
+    public static float polylineLength(PointF[] a, int sp, int len) {
+        return polylineLength(a, sp, len, false);
+    }
+
+    /**
      * sp is the index of the first point and len the number of points. The whole array is
-     * flattened to x,y pairs, and both indices are doubled for the float overload.
-     */
-    public static float polylineLength(PointF[] a, int sp, int len) {
+     * flattened to x,y pairs, and both indices are doubled for the float overload. When closed is
+     * true, the segment from the last point of the range back to its first point is added. For
+     * example, the unit square (0,0), (1,0), (1,1), (0,1) gives 3 open and 4 closed.
+     */
+    public static float polylineLength(PointF[] a, int sp, int len, boolean closed) {
         float[] coords = new float[a.length * 2];
         for (int i = 0; i < a.length; i++) {
             coords[i * 2] = a[i].getX();
             coords[i * 2 + 1] = a[i].getY();
         }
-        return polylineLength(coords, sp * 2, len * 2);
+        return polylineLength(coords, sp * 2, len * 2, closed);
     }
 
     /**
